Loading more items in the info list is fragile. If a "load more" request fails, the page number has already gone up, so the next tap asks for the page after the one that failed. Tapping again while a request is still running starts a second, overlapping request and bumps the page twice. Items that a later page repeats appear twice. Every new page also rebuilds the whole list, which likely throws the reader back to the top. Paging should be reliable: retry the same page after a failure, accept one request at a time, never show an item twice, and keep the list in place.

Today the load-more listener sets the status to LoadingMoreRequest, starts the footer, raises splitePage and calls sendInfoRequest. sendInfoRequest shows the whole-list loading state only for the first request, then builds the parameter array and runs a GetInfoDataAsyncTask. When a reply arrives, parserInfoResponse parses it. A null result triggers one of the two failure callbacks. A non-null result is copied onto the end of a fresh list together with everything shown before. The last item's id becomes mStartId, and showInfoView builds a brand new QiiInfoDataListAdapter over the full list and hands it to the widget.

The first weakness is the page counter. splitePage goes up before the request is sent and never comes back down. If page 2 fails, splitePage stays at 2. The footer shows a failure, and when the user taps again to retry, the listener raises it to 3. The retry then sends page_no 3 with the old start_id. For example, after a good first page ending in id 120, a failed page 2, and one retry tap, the request carries page_no 3 and start_id 120. Page 2 is never asked for again. The fix is to take the page number back when a load-more attempt fails, so the retry sends page_no 2 again.

The second weakness is that nothing stops overlapping requests. Two quick taps before the first reply give two tasks and raise splitePage to 3. getRequestHashmapParam reads the field when it is called, so both requests probably end up using whichever value the field holds at that moment. Both replies are then appended. I want a flag, mRequestInFlight, that sendInfoRequest sets just before it executes the task. The listener returns early while the flag is set, before it touches the status, the footer or the page counter. A successful reply clears the flag at the start of the non-null branch. A failure clears it through a small helper, endFailedRequest.

Failure can reach this activity along two paths. The null branch of parserInfoResponse reports one. parserInfoError, fed by infoParserHandler for codes 2343 and 2344, reports the other, and the base class probably calls it for network errors as well. A single parse failure may well go down both paths: the parser returns null and also posts a message, which the handler runs after parserInfoResponse has returned. If both paths lowered splitePage, one failure would move the page back twice. So endFailedRequest does nothing unless a request is in flight. The first caller clears the flag and, for a load-more, lowers splitePage, guarded by splitePage > 1. The second caller finds the flag already cleared and changes nothing.

I am deliberately not moving the widget calls into that helper. The present order matters for the first request. The null branch calls loadingRequestDataRefailure() with no text, and then the handler may call loadingRequestDataRefailure(obj) with the error text, which probably replaces the plain failure with a message. If I guarded the widget calls with the flag, that text would be lost. So both failure paths keep their widget calls exactly as they are, including the setVisibility(View.VISIBLE) call in the null branch. Only the state rollback happens once.

Another option the code suggests is to raise splitePage only after a page arrives, and keep a separate pending page for the request. That does not fit well here. getRequestHashmapParam is called twice per request: once by the task to build the query, and again inside parserInfoResponse, where the result is handed to InfoParserTools.parserInfo. Both calls must see the page that was actually requested. Keeping splitePage as the page being requested and undoing it on failure preserves that. It also leaves getRequestHashmapParam and the page value passed in the task's parameter array untouched.

The third weakness is repeated items. Each request sends both page_no and start_id, and a server that pages by time and by id can easily return, at the top of the next page, items that were at the bottom of the last one. At the moment they are appended blindly. I want a set of the ids already shown, mLoadedInfoIds. An item whose non-empty id is already in the set is skipped. An item without an id is always kept, because there is nothing to compare it with, and dropping it would hide content. The same set removes repeats inside a single page.

The dedup must not disturb the bookkeeping that relies on the raw page. The check len < 15, which closes the footer, still uses infoDetailsList.size() from the parser, because that is what tells us the server has run out. mStartId is still taken from the raw page's last item when its id is non-empty, even if that item is dropped as a repeat. For example, if page 2 returns 15 items and the first three repeat the end of page 1, today all 15 are shown and three appear twice. Afterwards 12 are appended, the footer stays open because len is 15, and start_id becomes the id of the fifteenth raw item.

The fourth weakness is in showInfoView. Each call creates a new adapter, adds every item held so far, and calls setAdapter on the widget. The widget probably passes that to an underlying list view, and swapping the adapter of a list view normally resets the scroll position. So after each load more the reader probably jumps back to the first item and has to scroll down again. I want one adapter, mInfoAdapter, created with the first successful page and handed to the widget once. Later pages only addItem their new items and call notifyDataSetChanged. The click listener is still set on every call, which is harmless and matches what happens now.

That changes what showInfoView receives. Instead of the whole combined list, parserInfoResponse passes only the items that survived the dedup. mInfoDetailsList is no longer replaced by a copy each time. It is created empty on the first success and the new items are added to it in place. Its field comment still holds: it stays null until the first successful page and then holds every item shown. The local infoDetailsListModel has no purpose after this and goes away.

There are edge cases to think through. A first page with zero items still creates the adapter and sets it on the widget, which matches today's empty setAdapter call. It also closes the footer, because 0 < 15. A load-more page made up entirely of repeats appends nothing, but it still updates mStartId and the footer state. A failed first request leaves splitePage at 1, because the rollback only applies to LoadingMoreRequest. A handler error that arrives while no request is running changes no paging state, but it still shows the failure, as it does now.

One assumption I have to check is that the base task always ends in parserInfoResponse or parserInfoError. If some error path in the base class called neither, the flag would stay set and load more would ignore every tap afterwards. Since parserInfoError is the activity's exception hook, and the error handler feeds into it, this is probably covered. I would still confirm it in the base class before relying on it.

The change needs a HashSet import, three new fields with comments, the early return in the listener, the flag and the helper next to sendInfoRequest, the rollback calls in both failure paths, the rewritten append loop, and the single-adapter showInfoView. Nothing that other classes use changes. getRequestHashmapParam, parserInfoResponse and parserInfoError keep their signatures, and the request parameters stay the same for every successful flow.

A test should pin down several things. A failed load-more followed by a tap requests page_no 2 again rather than 3. A parse failure that goes down both the null branch and the handler lowers splitePage exactly once. A second tap while a request is pending sends nothing and leaves splitePage unchanged. A page whose leading ids repeat earlier ones appends only the new items but still closes the footer based on the raw count. And setAdapter is called once across several pages while the adapter's item count grows.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -62,10 +63,32 @@
 	 */
 	private String mStartId = "0";
 
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled, so a
+	 * second load-more tap cannot start an overlapping request or raise the page number twice.
+	 */
+	private boolean mRequestInFlight = false;
+
+	/**
+	 * Ids of the items already shown, used to drop items that a later page repeats.
+	 */
+	private HashSet<String> mLoadedInfoIds = new HashSet<String>();
+
+	/**
+	 * Created with the first successful page and kept, so later pages are appended to it instead
+	 * of replacing the whole list and losing the scroll position.
+	 */
+	private QiiInfoDataListAdapter mInfoAdapter;
+
 	private QwLoadingRequestListViewWidget.QwLoadingMoreOnClickListener loadingMoreOnClickListener = new QwLoadingRequestListViewWidget.QwLoadingMoreOnClickListener() {
 
 		@Override
 		public void loadingMore() {
+			// A tap while a request is still running is ignored, so the page number is raised
+			// only once per request.
+			if (mRequestInFlight) {
+				return;
+			}
 			// The status must change before sendInfoRequest so that parserInfoResponse reports
 			// through the footer callbacks.
 			mCurrentInfoRequestStatus = InfoRequestStatus.LoadingMoreRequest;
@@ -117,7 +140,24 @@
 		// url, and the page size of 15 matches page_count and the last-page check.
 		Object[] params = new Object[] { this, "getInfomation", splitePage,
 				15, url };
+		mRequestInFlight = true;
 		new QiiSocialBaseActivity.GetInfoDataAsyncTask(this).execute(params);
+	}
+
+	/**
+	 * Ends the running request after a failure. A failed load-more takes the page number back, so
+	 * the next tap asks for the same page again instead of skipping it. A failure reported twice
+	 * for one request, by the parser result and by the error handler, is rolled back only once.
+	 */
+	private void endFailedRequest() {
+		if (!mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = false;
+		if (mCurrentInfoRequestStatus == InfoRequestStatus.LoadingMoreRequest
+				&& splitePage > 1) {
+			splitePage--;
+		}
 	}
 
 	@Override
@@ -146,7 +186,6 @@
 	@Override
 	public void parserInfoResponse(String result, boolean flag) {
 		ArrayList<QiiInfoListDetails> infoDetailsList;// 请求返回的列表
-		ArrayList<QiiInfoListDetails> infoDetailsListModel = new ArrayList<QiiInfoListDetails>();// 用于返回的列表拼接
 
 		if (mInfoType == 0) {
 			InfoParserTools.InfoType infoType = InfoParserTools.InfoType.News;
@@ -169,6 +208,7 @@
 		// A null list means parsing failed, so the items already shown stay untouched.
 		if (infoDetailsList == null) {
 			// 加载失败
+			endFailedRequest();
 			if (mCurrentInfoRequestStatus == InfoRequestStatus.InitRequest) {
 				mLoadingRequestWidget.loadingRequestDataRefailure();
 			} else {
@@ -176,6 +216,7 @@
 			}
 			mLoadingRequestWidget.setVisibility(View.VISIBLE);
 		} else {
+			mRequestInFlight = false;
 			int len = infoDetailsList.size();
 
 			// 解析与分析成功，组合仓库拼接
@@ -191,45 +232,54 @@
 				}
 			}
 
-			// A new list is built from the old items plus the new ones rather than adding to the
-			// old list in place.
-			if (mInfoDetailsList != null) {
-				infoDetailsListModel.addAll(mInfoDetailsList);
-			}
+			// Only the items not shown yet are appended to the list held so far.
+			if (mInfoDetailsList == null) {
+				mInfoDetailsList = new ArrayList<QiiInfoListDetails>();
+			}
+			ArrayList<QiiInfoListDetails> newDetailsList = new ArrayList<QiiInfoListDetails>();
 
 			for (int item = 0; item < len; item++) {
 				detail = infoDetailsList.get(item);
+				String recordId = detail.getId();
 				// Only the last item's id is kept, so after a page ending in an item with id 120
-				// the next start_id is 120, and an empty id leaves the previous value.
-				if (item == (len - 1)) {
-					String recordId = detail.getId();
-					if(!TextUtils.isEmpty(recordId)){
-						mStartId = recordId;
-					}
-					
+				// the next start_id is 120, and an empty id leaves the previous value. This uses
+				// the raw page, even when that item is dropped below as a repeat.
+				if (item == (len - 1) && !TextUtils.isEmpty(recordId)) {
+					mStartId = recordId;
 				}
-				infoDetailsListModel.add(detail);
-			}
-
-			mInfoDetailsList = infoDetailsListModel;
-
-			showInfoView(infoDetailsListModel);
-		}
-	}
-
-	private void showInfoView(ArrayList<QiiInfoListDetails> infoDetailsList) {
-		// Each call builds a fresh adapter from the full list and sets the click listener again.
-		QiiInfoDataListAdapter infoAapter = new QiiInfoDataListAdapter(
-				mContext, this);
-
-		int len = infoDetailsList.size();
+				// An item whose id is already shown is dropped; items without an id are always
+				// kept.
+				if (!TextUtils.isEmpty(recordId) && !mLoadedInfoIds.add(recordId)) {
+					continue;
+				}
+				newDetailsList.add(detail);
+			}
+
+			mInfoDetailsList.addAll(newDetailsList);
+
+			showInfoView(newDetailsList);
+		}
+	}
+
+	private void showInfoView(ArrayList<QiiInfoListDetails> newDetailsList) {
+		// The adapter is created and handed to the widget once, with the first page. Later pages
+		// only append their new items, so the list keeps its scroll position. The click listener
+		// is still set on every call.
+		boolean firstPage = mInfoAdapter == null;
+		if (firstPage) {
+			mInfoAdapter = new QiiInfoDataListAdapter(mContext, this);
+		}
+
+		int len = newDetailsList.size();
 		QiiInfoListDetails detail;
 		for (int item = 0; item < len; item++) {
-			detail = infoDetailsList.get(item);
-			infoAapter.addItem(detail.getTitle(), detail.getDate(), detail);
-		}
-
-		mLoadingRequestWidget.setAdapter(infoAapter);
+			detail = newDetailsList.get(item);
+			mInfoAdapter.addItem(detail.getTitle(), detail.getDate(), detail);
+		}
+
+		if (firstPage) {
+			mLoadingRequestWidget.setAdapter(mInfoAdapter);
+		}
 		
 		mLoadingRequestWidget.setOnItemClickListener(new QwLoadingRequestListViewWidget.QwLoadingListItemClickListener() {
 			
@@ -248,7 +298,7 @@
 			}
 		});
 		
-		infoAapter.notifyDataSetChanged();
+		mInfoAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -257,7 +307,8 @@
 	 * @param obj
 	 */
 	protected void parserInfoError(String obj) {
-		// A failed next page keeps the items already shown.
+		// A failed next page keeps the items already shown, and its page number is taken back.
+		endFailedRequest();
 		if (mCurrentInfoRequestStatus == InfoRequestStatus.InitRequest) {
 			// Only a failed first request passes the error text to the widget.
 			mLoadingRequestWidget.loadingRequestDataRefailure(obj);
